Failover breaks once the configured API base URL no longer matches the one a request was built with, for example after an earlier failover has moved it. The retries then go back to the failing node, and an endpoint that was never contacted can be recorded as the working one. Every retry should reach the endpoint it claims to try, whichever configured node the request started from. Only the leading base URL may change, so API addresses inside query parameters stay intact. Requests that belong to no configured node should be sent once, with their response or exception passed through unchanged.

The interceptor reads AppConfig.API_BASE_URL when the call arrives and treats it as the base URL of the request in hand. It uses that value twice: to filter the alternatives out of AppConfig.API_ENDPOINTS, and as the text to replace in the request URL. Both uses assume that the request was built with the base URL that is current now. Nothing in the code ensures this, and the interceptor itself breaks the assumption, because a successful failover makes another endpoint the AppConfig base URL.

Take three endpoints A, B and C, with the base URL already moved from A to B. A request built earlier, or by a client that keeps the base URL it was created with, still points at A. If A fails, the present filter removes B and leaves A and C. The replace call then looks for B in a URL that starts with A, finds nothing and returns the URL unchanged. Both retries therefore go to A, although the log names A and then C, and B is never asked even though it is the node known to work. With A down, the call ends in an IOException.

The opposite outcome is also wrong. If A recovers during those retries, the attempt labelled C may succeed against A, and C is then taken as the new base URL without having been contacted. The common cause is that the code asks the configuration which node the request belongs to, when the request URL already holds the answer.

I therefore derive the base URL from the request. A small private function collects the current base URL and all configured endpoints, and picks the one that the request URL lies under. The current base URL has to be among the candidates, because it may be a custom value that is not in API_ENDPOINTS, and failover from such a value works today. The filter and the rewrite then both use the matched value. In the example the match is A, the alternatives are B and C in list order, and the first retry really goes to B.

A bare startsWith is not enough for the match. A base URL without a trailing slash is also a textual prefix of a longer host name that begins the same way. I accept a match only if the base ends in a slash, if the URL ends exactly there, or if the next character is a slash or a question mark. One base may also lie under another, for instance a host alone and the same host with a path. Candidates are therefore checked from longest to shortest, so the more specific one wins. An empty base URL matches nothing, because the first character of a URL is neither of those two characters.

The rewrite becomes the endpoint followed by whatever comes after the matched prefix. The present replace changes every occurrence of the base text, so a request to A with a query parameter holding an unencoded A address has that parameter rewritten to B as well. With the new lines only the start of the URL changes and the parameter arrives as the caller wrote it. When the base URL occurs once, at the start, both versions produce the same string. As before, the endpoints need to agree on whether they end in a slash, and I leave that convention alone.

If no base URL matches, the request is not addressed to any configured node, and there is no meaningful alternative for it. At present such a request is repeated against its own URL once per alternative until one attempt succeeds. I return chain.proceed directly in that case, so a 5xx response or an IOException reaches the caller as it is. This is a visible difference, but repeating the same URL under another endpoint's name was never failover.

I considered always sending the first attempt to the current base URL, which would also avoid the dead node. That would change where healthy requests go, whereas the file states that a request first goes to its own URL. Parsing each base into an HttpUrl and comparing its parts would tolerate differences in spelling, such as an upper-case host. It would also need a separate way to rebuild the path, and the present text replacement has no such tolerance either, so I stay with strings.

Tests should pin down the stale case first: with the base URL at B and a request for A that fails, the next URL requested must start with B. Further cases should cover a query parameter containing the base address, a host that merely shares a prefix, a custom current base outside the endpoint list, and a foreign URL answering 503, which must be sent exactly once and returned with that status.

@@ -1,9 +1,12 @@
 /*
  * Retries an OkHttp call against other configured API base URLs when the current one throws an
- * IOException or answers with status 500 or higher. The request first goes to its own URL. On
- * failure, each other entry of AppConfig.API_ENDPOINTS is tried in list order by rewriting the
- * URL, and the first one answering below 500 becomes the new AppConfig base URL for later
- * requests. If none succeeds, an IOException is thrown.
+ * IOException or answers with status 500 or higher. The request first goes to its own URL. The
+ * node it was built for is recognised from that URL, because the AppConfig base URL may have been
+ * moved by another failover in the meantime. On failure, each other entry of
+ * AppConfig.API_ENDPOINTS is tried in list order by swapping the leading base URL, and the first
+ * one answering below 500 becomes the new AppConfig base URL for later requests. If none
+ * succeeds, an IOException is thrown. A request that belongs to no configured node is sent once,
+ * and its response or exception is passed on unchanged.
  */
 package com.solleren.app.network
 
@@ -22,9 +25,12 @@
 class ApiFailoverInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // This value is read once per call. Its text is what gets replaced in the request URL, and
-        // it decides which endpoints count as alternatives.
-        val currentBaseUrl = AppConfig.API_BASE_URL
+        val originalUrl = originalRequest.url.toString()
+        // The base URL this request was really built with. It is the prefix that gets swapped in
+        // the request URL, and it decides which endpoints count as alternatives. Without one the
+        // request is not addressed to an API node, so there is nothing to fail over to.
+        val requestBaseUrl = findRequestBaseUrl(originalUrl)
+            ?: return chain.proceed(originalRequest)
         
         // 尝试当前节点
         try {
@@ -44,7 +50,7 @@
         }
         
         // 尝试备用节点
-        val alternativeEndpoints = AppConfig.API_ENDPOINTS.filter { it != currentBaseUrl }
+        val alternativeEndpoints = AppConfig.API_ENDPOINTS.filter { it != requestBaseUrl }
         
         if (alternativeEndpoints.isEmpty()) {
             Log.e(TAG, "没有可用的备用节点")
@@ -56,7 +62,8 @@
                 Log.d(TAG, "尝试备用节点: $endpoint")
                 
                 // 构建新的请求，替换 base URL
-                val newUrl = originalRequest.url.toString().replace(currentBaseUrl, endpoint)
+                // Only the prefix is swapped; the same text inside a query parameter is kept.
+                val newUrl = endpoint + originalUrl.removePrefix(requestBaseUrl)
                 val newRequest = originalRequest.newBuilder()
                     .url(newUrl)
                     .build()
@@ -82,4 +89,29 @@
         Log.e(TAG, "所有API节点都不可用")
         throw IOException("网络请求失败，请检查网络连接")
     }
+    
+    /**
+     * 根据请求 URL 找出它所属的节点，不属于任何节点时返回 null
+     */
+    private fun findRequestBaseUrl(url: String): String? {
+        // The current base URL is included because it may not be listed in API_ENDPOINTS.
+        val knownBaseUrls = listOf(AppConfig.API_BASE_URL) + AppConfig.API_ENDPOINTS
+        // Longest first, so that a base URL with a path wins over the bare host.
+        return knownBaseUrls
+            .sortedByDescending { it.length }
+            .firstOrNull { isUnderBaseUrl(url, it) }
+    }
+    
+    /**
+     * 判断 URL 是否位于指定的 base URL 之下
+     */
+    private fun isUnderBaseUrl(url: String, baseUrl: String): Boolean {
+        if (!url.startsWith(baseUrl)) {
+            return false
+        }
+        // The match must end at a URL boundary, not in the middle of a host name or path segment.
+        return baseUrl.endsWith("/") ||
+            url.length == baseUrl.length ||
+            url[baseUrl.length] in "/?"
+    }
 }
